The call-log details screen crashes when the entry it is given has a date that is missing or not a plain number of milliseconds. The parse throws while the screen is being built, so the user never sees the entry and cannot clean it. Also, when the screen is opened without an entry, the clean button still returns a success result with nothing attached, which the call-log list takes as a delete request. The screen should still open for a malformed date and show the stored value. With no entry, cleaning should not be possible and should report nothing to delete.

Today `initView` builds the content text by calling `Long.parseLong(callLogInfo.getDate())` and passing the result to a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". The comment above that line already admits that a non-numeric value throws there. Nothing catches the exception. Because `initView` runs from `onCreate`, a bad date string does more than leave the text blank. It brings the whole activity down before the user can see or clean the entry. A null date goes the same way, since `Long.parseLong(null)` throws a `NumberFormatException` as well.

Take two example inputs. With a date of "1372665600000" the current code and the new code both format the same instant with the same pattern, so the shown text does not change. With a date of "abc", the current code throws `NumberFormatException` from `onCreate` and the screen crashes. Under the new code the content reads with "abc" in the date slot, so the user still gets the name and number and can decide to clean it. With a null date the new code puts an empty string in that slot, so `String.format` does not print the word "null".

I want the date handling in one small private helper, `formatCallDate`. It returns the formatted time when the value parses and the raw value otherwise. I also trim the value before parsing, so a number with stray whitespace is formatted rather than shown raw. One alternative is to catch the exception around all of the content building and skip the text, the same way the null-entry case does. That throws away the name and number, which are perfectly good, just because one field is odd. Another is a localized "unknown date" label, but that needs a new string resource, and the raw stored value is more honest to the user anyway. The `SimpleDateFormat` moves into the helper. The local `sdf` and `date` variables in `initView` go away, and the comment that says a non-numeric value throws is replaced, because it would no longer be true.

The second weakness is the clean path when there is no entry. `onCreate` leaves `callLogInfo` null when the intent has no extras, and `initView` then skips the content text. The clean button is still live, though. Its listener puts a null parcelable under "callLogInfo" and calls `setResult(RESULT_OK, …)`. `CallLogActivity` treats RESULT_OK as a request to delete the returned entry. With a null entry it probably either fails or runs a delete with nothing to match, and neither is what the user asked for.

I handle this in two places. At the end of `initView` I call `clean_Button.setEnabled(callLogInfo != null)`, so the button cannot be pressed when there is nothing to clean. Cancel stays enabled either way. In the listener's case 0 I also check for a null entry and just call `finish()` without setting a result. The caller then sees the default RESULT_CANCELED, exactly as it does after cancel. The check in the listener matters because the listener is a public inner class and could be fired by other means. The disabled button alone does not fully guarantee the result contract. The `break` inside the braced case block exits the switch as usual.

The comment in `onCreate` about the null case now has to mention the disabled clean button as well. The comment on the cancel branch about RESULT_CANCELED stays accurate. The labels, the title text, the listener indices and the "callLogInfo" extra key all stay as they are, so `CallLogActivity` still sends and receives the same bundle.

There are a few edge cases. An empty name is already replaced by the nameless label, and I leave that alone. A date that parses but is negative or huge still formats, because `Date` accepts any long, so only non-numeric, out-of-range, null or empty values take the fallback path. A value with a decimal point such as "1.5" is non-numeric for `Long.parseLong` and is shown raw.

A test should open the screen with an entry whose date is "abc" and assert that the activity is not finished and that the content text contains "abc". It should also open the screen with no extras and assert that the clean button is disabled. Finally, it should click clean through the listener and check that the result code is RESULT_CANCELED with no data. The existing privacy test opens the screen with a real entry, and that case should behave exactly as before.

@@ -40,7 +40,7 @@
 		if(bundle != null)
 		{
 			// callLogInfo stays null when there are no extras; initView then skips the content
-			// text.
+			// text and disables the clean button.
 			callLogInfo = bundle.getParcelable("callLogInfo");
 		}
 		initView();
@@ -56,11 +56,8 @@
 		title_TextView.setText(getString(R.string.file_info_title)); 	
 		if(callLogInfo != null)
 		{
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	        // The date string is parsed as epoch milliseconds and shown as, for example, 2-digit
-	        // month and 24-hour time. A non-numeric value throws here.
-	        Date date = new Date(Long.parseLong(callLogInfo.getDate()));
-	        String sDate = sdf.format(date);
+	        // A missing or non-numeric date is shown as stored instead of crashing the screen.
+	        String sDate = formatCallDate(callLogInfo.getDate());
 	        String sFrom = callLogInfo.getName();
 	        if(TextUtils.isEmpty(sFrom))
 	        {
@@ -78,6 +75,30 @@
 		
 		clean_Button.setOnClickListener(new MyButtonOnClickListener(0));
 		cancel_Button.setOnClickListener(new MyButtonOnClickListener(1));
+		// Without an entry there is nothing to clean, so only cancel stays usable.
+		clean_Button.setEnabled(callLogInfo != null);
+	}
+	
+	/**
+	 * Formats the date of the entry, parsed as epoch milliseconds, as 2-digit month and 24-hour
+	 * time. A missing value gives an empty string and a non-numeric value is returned as it
+	 * stands, so a malformed entry can still be viewed and cleaned.
+	 */
+	private String formatCallDate(String rawDate)
+	{
+		if(TextUtils.isEmpty(rawDate))
+		{
+			return rawDate == null ? "" : rawDate;
+		}
+		try
+		{
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			return sdf.format(new Date(Long.parseLong(rawDate.trim())));
+		}
+		catch(NumberFormatException e)
+		{
+			return rawDate;
+		}
 	}
 	
 	public class MyButtonOnClickListener implements View.OnClickListener
@@ -99,6 +120,13 @@
 			{
 			case 0:
 			{
+				if(callLogInfo == null)
+				{
+					// RESULT_OK with no entry would ask the caller to delete nothing in
+					// particular; leave with the default RESULT_CANCELED instead.
+					finish();
+					break;
+				}
 				Intent backIntent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putParcelable("callLogInfo",callLogInfo);
